When an administrator edits a user, a submitted resource that has neither a real path nor a name is accepted and put into the account's resource list as an empty slot, so the account ends up with a broken entry and nobody is told. Such an edit should fail with an operation error that says which resource path is at fault. An edit refused because of a resource or an IP access rule should also leave the loaded account exactly as it was, not partly overwritten. Edits with usable resources and rules must behave as they do today.

The weakness sits where submitted resources become descriptors. fileDescriptorFor returns a local descriptor for a non-empty realPath, a remote one for a non-empty name, and null when both are missing. The loop in editAccount adds whatever comes back to its list, null included, and hands the whole array to account.setResources. The comment above that loop even says that an entry which cannot be classified becomes a null element. So this is a known outcome that nobody turned into an error.

Take a request with a single resource whose path is /in and whose realPath and name are both empty strings. Today the list is not empty, so the first branch runs, and the account receives an array of length one whose only element is null. With a good entry for /home in front of it, the array has two elements, a local descriptor followed by null. Whatever later walks the resources probably trips over that element, far from the request that caused it.

I want the classification itself to refuse the entry. Skipping it silently is the obvious alternative, but then the administrator sees a successful edit while a submitted resource has vanished. For the single /in entry it would be worse still: the array would come out empty, and on an account with groups that means clearing the existing resources. An error carrying the path is the honest answer, and it puts the decision back with the person who filled in the form.

For the exception type I use IllegalArgumentException. The header comment says that any throwable other than a validation error is wrapped in an OperationException, so the caller gets the error kind it already handles. A ValidationException would arguably be nicer for a client, but I would have to rely on how it is built, and that belongs with the validator. UserResource runs this interactor through its execute call, and that call needs no change for this.

Throwing from the present position would create a second problem. The resource loop comes late in editAccount, after the display name, the email address, the company and the quota settings have been set. A failure there leaves the loaded Account object partly overwritten although nothing has been passed on for saving. If accountFor returns a shared instance, which still has to be checked, other code could then see values from a refused request. So the conversion has to move ahead of the first setter.

The IP rules have the same shape and sit even later. maskFor picks a CIDRSubNetMask when the mask has a slash after its first character. For 10.0.0.0/99 the slash is at index 8, so that class is chosen, and its constructor probably rejects such a prefix length. Under the present order that happens after the resources have been replaced as well. Building the verifier at the top, next to the resources, closes this for the same reason and at little cost. I leave the other conversions inline, because the promise I am making covers resources and IP rules only.

With the array prepared beforehand, the branch that assigns it gets simpler, but its three outcomes have to survive. A non-empty submission replaces the stored resources. An empty one yields a zero-length array, which is assigned only when the account has groups. An empty submission for an account without groups leaves the stored resources alone. Testing for a positive length or a non-empty group set expresses exactly that. The assignment must stay where it is, after the group update, because the group test depends on the groups as they stand once the edit has been applied.

For IP rules nothing changes in the result. An empty list still installs a NullVerifier, and a non-empty one still gives a MaskIPAccessVerifier over masks in the submitted order. I pass the whole UserData to both helpers so that they read the same fields the inline code reads, and the assignments remain in their old places among the setters.

Three comments need attention. The remark about null elements becomes false and has to go, and the description of fileDescriptorFor must say that it throws when both realPath and name are missing. The header should mention that conversion precedes overwriting, since that ordering is now something a later reader could break without noticing.

A test should submit the /in entry and expect an OperationException, with a cause whose message is "Resource /in has neither a real path nor a name", and then check that the account's display name and resources are still the old ones. Another should cover the empty list with and without groups, pinning the cleared and the kept case. What remains to be checked is whether any client sends blank resource rows as a habit, because those requests will now fail where they used to store a null.

@@ -4,6 +4,8 @@
  * overwrites its fields in editAccount, and passes the result to updateAccount. The
  * password-change flag, groups, phone authentication and quota settings are overwritten only when
  * the editor's role grants the matching permission, so without it the stored values stay.
+ * Resources and IP rules are converted before the first field is overwritten, and a resource with
+ * neither a real path nor a name fails the call.
  * Validation errors propagate unchanged; any other throwable is wrapped in an OperationException.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account;
@@ -65,6 +67,10 @@
     }
 
     private Account editAccount(Account account, UserData data, User editor) throws Exception {
+        // Either conversion can fail on the submitted data, so both run before the first setter and
+        // such a failure leaves the loaded account as it was.
+        VirtualFileDescriptor[] resources = resourcesFor(data);
+        IPAccessVerifier ipAccessVerifier = ipAccessVerifierFor(data);
         // The display name comes from data.name, while data.username only selects the account;
         // nothing here changes the login.
         account.setUsername(data.name);
@@ -96,31 +102,14 @@
             account.setMaxUploadsPerSession(data.maxUploadsPerSession);
             account.setMaxDownloadsPerSession(data.maxDownloadsPerSession);
         }
-        // A non-empty resource list replaces the stored one entirely, and an entry that
-        // fileDescriptorFor cannot classify becomes a null element. An empty list clears resources
+        // A non-empty resource list replaces the stored one entirely. An empty list clears resources
         // only when the account, after the group update above, has groups; otherwise the existing
         // resources stay.
-        if (!data.resources.isEmpty()) {
-            List<VirtualFileDescriptor> resources = new ArrayList<>(data.resources.size());
-            for (VirtualFileData virtualFileData : data.resources) {
-                VirtualFileDescriptor vfd = fileDescriptorFor(virtualFileData);
-                resources.add(vfd);
-            }
-            account.setResources(resources.toArray(new VirtualFileDescriptor[resources.size()]));
-        }
-        else
-            if (!account.getGroups().isEmpty())
-                account.setResources(new VirtualFileDescriptor[0]);
+        if (resources.length > 0 || !account.getGroups().isEmpty())
+            account.setResources(resources);
         // IP rules are always replaced: an empty list installs a NullVerifier, dropping any
         // earlier masks.
-        if (!data.ipAccessRules.isEmpty()) {
-            List<MaskIPAccessVerifier.IPMask> masks = new ArrayList<>(data.ipAccessRules.size());
-            for (UserData.IpAccessRuleData ruleData : data.ipAccessRules)
-                masks.add(maskFor(ruleData));
-            account.setIpAccessVerifier(new MaskIPAccessVerifier(masks));
-        }
-        else
-            account.setIpAccessVerifier(new IPAccessVerifier.NullVerifier());
+        account.setIpAccessVerifier(ipAccessVerifier);
         // The editor's tags are merged into the account's current tags through the inherited
         // mergeTags.
         account.setTags(mergeTags(account.getTags(), editor.tags()));
@@ -130,9 +119,16 @@
         return account;
     }
 
+    private VirtualFileDescriptor[] resourcesFor(UserData data) {
+        List<VirtualFileDescriptor> resources = new ArrayList<>(data.resources.size());
+        for (VirtualFileData virtualFileData : data.resources)
+            resources.add(fileDescriptorFor(virtualFileData));
+        return resources.toArray(new VirtualFileDescriptor[resources.size()]);
+    }
+
     /**
      * A non-empty realPath selects a local descriptor and wins over name; a non-empty name alone
-     * selects a remote one; with neither, null is returned.
+     * selects a remote one; with neither, an IllegalArgumentException naming the path is thrown.
      */
     private VirtualFileDescriptor fileDescriptorFor(VirtualFileData vfd) {
         if (vfd.realPath != null && !vfd.realPath.isEmpty())
@@ -141,7 +137,7 @@
         else if (vfd.name != null && !vfd.name.isEmpty())
             return new VirtualRemoteFileDescriptor(vfd.path, vfd.permissions, vfd.secured, vfd.denied, vfd.indexable,
                     vfd.name, vfd.createIfNotExists);
-        return null;
+        throw new IllegalArgumentException("Resource " + vfd.path + " has neither a real path nor a name");
     }
 
     private PgpEncryption pgpEncryptionFor(VirtualFileData.PgpEncryptionData vfd) {
@@ -150,6 +146,15 @@
         return vfd != null ? new PgpEncryption(new PgpFileKeyProvider(), vfd.enabled) : new PgpEncryption();
     }
 
+    private IPAccessVerifier ipAccessVerifierFor(UserData data) {
+        if (data.ipAccessRules.isEmpty())
+            return new IPAccessVerifier.NullVerifier();
+        List<MaskIPAccessVerifier.IPMask> masks = new ArrayList<>(data.ipAccessRules.size());
+        for (UserData.IpAccessRuleData ruleData : data.ipAccessRules)
+            masks.add(maskFor(ruleData));
+        return new MaskIPAccessVerifier(masks);
+    }
+
     private MaskIPAccessVerifier.IPMask maskFor(UserData.IpAccessRuleData rule) {
         return rule.mask.indexOf('/') > 0 ? new MaskIPAccessVerifier.CIDRSubNetMask(rule.mask, rule.reason, rule.allowed)
                                     : new MaskIPAccessVerifier.WildcardIPMask(rule.mask, rule.reason, rule.allowed);
